The marketplace feed gives no diagnostic trace of how it handled its deep-link arguments. If only one of the two arguments is present, the initial fetch is skipped silently. Tapping an author whose type has no profile also does nothing and leaves no trace. Both outcomes, and the values used for a fetch, should appear in the device log, with navigation and fetching unchanged.

In onCreateView, the initial fetch runs only when args contains both CATEGORY_DEEP_LINK and FILTER_FOR_FREE. When that condition is false, the method goes straight on to build the ComposeView, so two different situations look the same from outside: a bundle with only one key, and a bundle with none. Its else branch is an empty block, so a tap on an author with an unsupported type is indistinguishable from a tap that never arrived.

The one-key case deserves a warning, because somebody supplied a deep link that cannot take effect. The case with no keys is normal, since both keys are removed before the fetch and a recreated view then finds nothing, so a debug message is enough there. MainActivity passes a category and a free-only value when it creates the controller, so a half-filled bundle probably comes only from code that builds the Bundle itself. I read the two containsKey results into local values first, so that the condition and the messages rest on the same answers.

Take a bundle with category "x" and the free filter set to true. Today it fetches silently; afterwards it makes the same fetchInitialData call, preceded by a debug message with category='x' and forFreeOnly=true. The quotes around the category matter, because an empty category would otherwise be hard to spot. With only CATEGORY_DEEP_LINK present, nothing is fetched either now or later, but the new warning reports CATEGORY_DEEP_LINK=true and FILTER_FOR_FREE=false. I do not remove the lone key, because that would change the controller's arguments for the sake of a message. The consequence is that the warning repeats each time the view is created again.

For the author click, the else branch logs the PostAuthorType and still navigates nowhere. I leave the author id out, because the type alone explains why no profile opens and an id that may belong to a user has no need to be in the log. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the shorter MarketplaceFeed rather than the full class name, which has 25 characters and exceeds the 23-character tag limit on older Android versions.

A test should cover the four combinations of present and absent keys. It should check that fetchInitialData is called only when both are there, that exactly one of the three messages appears per created view, and that the warning belongs to the two one-key combinations. A further test should pass an author type other than ORG, BIZ or NEIGHBOUR and expect one warning and no navigator call. Tests that run on a plain JVM need a working stand-in for Log, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package de.jalvarel.app.ui.marketplace
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,9 @@
         // The fetch runs only when both keys are present. Removing them afterwards means a
         // recreated view skips the fetch. For example, the first view created with category "x"
         // fetches, and later views find empty args.
-        if (args.containsKey(CATEGORY_DEEP_LINK) && args.containsKey(FILTER_FOR_FREE)) {
+        val hasCategory = args.containsKey(CATEGORY_DEEP_LINK)
+        val hasFreeFilter = args.containsKey(FILTER_FOR_FREE)
+        if (hasCategory && hasFreeFilter) {
             // This localized string is passed to fetchInitialData together with the filter flags.
             val term = container.context.getString(R.string.for_free)
             val forFreeOnly = args.getBoolean(FILTER_FOR_FREE, false)
@@ -87,7 +90,19 @@
             val category = args.getString(CATEGORY_DEEP_LINK, "")
             args.remove(FILTER_FOR_FREE)
             args.remove(CATEGORY_DEEP_LINK)
+            Log.d(TAG, "Deep link fetch: category='$category', forFreeOnly=$forFreeOnly")
             viewModel.fetchInitialData(forFreeOnly, category!!, term)
+        } else if (hasCategory || hasFreeFilter) {
+            // Half a deep link is never fetched. The key that is present stays in args, so this
+            // warning repeats for every recreated view.
+            Log.w(
+                TAG,
+                "Deep link ignored, both keys are needed: " +
+                    "$CATEGORY_DEEP_LINK=$hasCategory, $FILTER_FOR_FREE=$hasFreeFilter"
+            )
+        } else {
+            // The normal case for a recreated view, whose keys were removed by the first one.
+            Log.d(TAG, "No deep link args, initial fetch skipped")
         }
         return ComposeView(container.context).apply {
             setContent {
@@ -145,7 +160,11 @@
                 PlaceType.BUSINESS, PlaceCategory.BUSINESS
             )
             PostAuthorType.NEIGHBOUR -> navigator.goToProfile(activity!!, id)
-            else -> {}
+            else -> {
+                // The click has no visible effect, so leave a trace of the type. The author id is
+                // kept out of the log on purpose.
+                Log.w(TAG, "Author click ignored, no profile for type $postAuthorType")
+            }
         }
     }
 
@@ -182,5 +201,9 @@
     companion object {
         internal const val CATEGORY_DEEP_LINK = "CATEGORY_DEEP_LINK"
         internal const val FILTER_FOR_FREE = "FILTER_FOR_FREE"
+
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val TAG = "MarketplaceFeed"
     }
 }
